A firmware update can go ahead without a usable image. If copying the bundled firmware to the cache fails, the error is only printed and the update still starts on a missing or incomplete file. The copy can also come out short without any error. A device name we have no firmware for leads to a crash or an old file.

The update should start only with a complete copy of the firmware for that device. If preparing or starting it fails, log the reason and close the screen like any unsuccessful update. Supported devices keep their present images and cache file names.

The stream in startUpgrade has two working steps: prepareFirmwareFile runs on io and leaves its result in the firmwareFile field, then startDfu runs on the main thread and reads that field. The only link between them is order. The second step learns nothing about whether the first one succeeded, and that is the root of the problem, because preparation can fail in several ways and every one of them currently looks like success.

The most obvious case is the catch block in each branch. An IOException from opening the asset, reading it or writing the cache file is printed and logged, and then the method returns normally. By that point firmwareFile has already been assigned, so the stream carries on and startDfu receives a path to a file that is either missing or only partly written.

The second case raises no error at all. The copy sizes its buffer from inputStream.available() and calls read once, ignoring the count it returns. Neither call promises the whole asset: available() is an estimate of what can be read without blocking, and read may return fewer bytes than requested. It may well work for most bundled assets, but a firmware image is a bad place to depend on that.

To put numbers on it, suppose available() reports 200000 and the single read delivers 65536 bytes. The present code writes the entire 200000-byte buffer, so the cache file has the expected length but its last 134464 bytes are zeros. With a loop that reads until -1 and writes exactly count bytes each time, the same stream produces a file holding every byte of the asset, however the reads are split.

The third case is a device name that matches neither pattern. The if and else-if have no final else, so firmwareFile keeps whatever it had. Take a first upgrade for a device called "Headset": the field is still null, and startDfu fails with a NullPointerException on firmwareFile.getPath(). If the same presenter had already prepared a file for another device, it would be worse, since the older image would be offered to this one.

That exception has nowhere sensible to go either. The subscription passes only StartDfuConsumer, with no error consumer, so RxJava 2 hands the failure to its global error hook, which by default ends up at the thread's uncaught exception handler. Simply letting prepareFirmwareFile throw would therefore stop a bad update but turn a logged copy failure into a crash. The throwing and the handling have to arrive together.

So I make preparation either finish or fail. A private copyFirmwareAsset takes the asset name and the cache file name, copies the asset in full and returns the target file. firmwareFile is assigned from that return value, which means it only ever refers to a finished copy. The final else throws an IllegalStateException naming the device. For "Headset", the stream now terminates in prepareFirmwareFile and startDfu is never reached.

The obvious alternative is to set firmwareFile to null on failure and have startDfu check for it. I decide against that because it keeps the outcome hidden in a field, loses the cause, and still needs a separate way to close the screen. The stream already has an error channel that skips onNext consumers and carries the reason with it, and since observeOn sits before subscribe, the error arrives on the main thread, where the screen can safely be closed.

PrepareFirmwareConsumer calls prepareFirmwareFile directly, and I don't want to rely on its method declaring checked exceptions. The signature therefore stays as it is, and the IOException is wrapped with Exceptions.propagate, which comes with the RxJava library already in use here. The original exception survives as the cause, so the log still shows whether the asset was missing or the write failed.

For the reaction to a failure I reuse onUpgradeFinished(false). Its own comment says that only a successful update does more than close the screen, which is exactly the treatment a failed start needs: no reconnect and no success event. The new onUpgradeFailed logs the throwable and then calls it. I don't introduce a message to the user, because that would be a new piece of interface behaviour and the goal here is only to stop bad updates from starting.

The error consumer also covers StartDfuConsumer, because the subscriber routes an exception thrown from its onNext consumer to the error consumer. If starting the service throws, the user now leaves the screen with a logged reason instead of hitting an unhandled error. I think that is right, as an update that never began has nothing to report progress on. Errors that occur after the service is running are a different matter; they probably still arrive through the registered progress listener, which this leaves alone.

A few details in the copy deserve care. Opening a FileOutputStream truncates an earlier file, so the separate exists and delete steps are no longer needed and a fresh copy is still made every time. Try-with-resources closes both streams when a read or write throws, whereas the present close calls are skipped in that case. On failure the target is deleted before the exception leaves, so no half-written image stays in the cache. That also clears an older copy when the asset itself can't be opened, which matches today's result, where the old file is deleted before the open.

The two branches otherwise contain the same copying code with different names, so one helper means the fix exists once and not twice. The name checks, asset names, cache file names and the log line for each generation remain as they are. Both branches now log after the copy completes rather than halfway through it, which makes that line slightly more truthful. The comments that describe an unmatched name and the firmwareFile field need to follow the new behaviour as well.

Tests should pin down the outcomes rather than the helper. An asset stream that returns its data in small pieces must give a cache file identical to the source. An asset that fails to open or breaks off midway must leave no cache file, never start the service, and close the screen once without posting an UpgradeResultEvent. An unmatched name must end the same way, including on a presenter that has already prepared a file for a supported device. Finally, a supported name with a healthy asset must still reach startDfu with the same path as today.

@@ -31,6 +31,8 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -71,7 +73,8 @@
 
     /**
      * Set by prepareFirmwareFile and read by startDfu, so preparation must finish first; the
-     * startUpgrade stream runs them in that order.
+     * startUpgrade stream runs them in that order. Only a complete copy is ever stored here; when
+     * preparation fails the stream ends before startDfu.
      */
     private File firmwareFile;
     DfuUpgradeData upgradeData;
@@ -87,14 +90,30 @@
         this.upgradeData = dfuUpgradeData;
         // UpgradeDataPredicate and PrepareFirmwareConsumer run on io, and StartDfuConsumer runs on
         // the main thread. If the predicate rejects, neither the start action nor the consumer
-        // runs.
+        // runs. A failure in any step skips the remaining ones and reaches onUpgradeFailed on the
+        // main thread.
         Disposable disposable = Observable.just(1)
                 .subscribeOn(Schedulers.io())
                 .filter(new UpgradeDataPredicate(this))
                 .doOnNext(new PrepareFirmwareConsumer(this))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new StartDfuConsumer(this));
+                .subscribe(new StartDfuConsumer(this), new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        onUpgradeFailed(throwable);
+                    }
+                });
         addDispose(disposable);
+    }
+
+    /**
+     * Ends an upgrade whose firmware could not be prepared or whose DFU service could not be
+     * started. The progress listener has nothing to report in that case, so the screen is closed
+     * from here.
+     */
+    private void onUpgradeFailed(Throwable throwable) {
+        Log.e(TAG, "startUpgrade: " + "固件升级没有启动", throwable);
+        onUpgradeFinished(false);
     }
 
     public void onUpgradeFinished(boolean otaRet) {
@@ -140,6 +159,8 @@
 
     /**
      * 开始DFU 升级
+     * Runs only after prepareFirmwareFile has succeeded, so firmwareFile is a complete copy of the
+     * firmware for this device.
      */
     final void  startDfu() {
         k.a((Object) ("设备升级开始了 路径 path = " + firmwareFile.getPath()));
@@ -166,51 +187,42 @@
     final void prepareFirmwareFile() {
         k.a((Object) ("升级设备的名字 = " + upgradeData.getDeviceName()));
         // The device name picks the asset: the first name pattern copies one hex asset and the
-        // second pattern copies another. A name that matches neither pattern leaves firmwareFile
-        // unchanged.
+        // second pattern copies another. A name that matches neither pattern has no firmware, so
+        // preparation fails and the upgrade does not start.
         if (upgradeData.getDeviceName().equalsIgnoreCase("PEGASI") || upgradeData.getDeviceName().contains("PEGASI_")) {
-            firmwareFile = new File(application.getCacheDir() + "/glass_1s_2_5_0.hex");
-            // Any earlier copy is deleted first, so the exists check that follows normally passes
-            // and the asset is copied again.
-            if (firmwareFile.exists()) {
-                firmwareFile.delete();
+            firmwareFile = copyFirmwareAsset("glass-1s_app25.hex", "glass_1s_2_5_0.hex");
+            k.a((Object) "升级一代的固件");
+        } else if (upgradeData.getDeviceName().equalsIgnoreCase("PEGASI-2") || upgradeData.getDeviceName().contains("PEGASI-2_")) {
+            firmwareFile = copyFirmwareAsset("glass-2_app25.hex", "glass_2s_2_5_0.hex");
+            k.a((Object) "升级二代的固件");
+        } else {
+            throw new IllegalStateException("No firmware for device " + upgradeData.getDeviceName());
+        }
+    }
+
+    /**
+     * Copies a bundled firmware asset into the cache directory, replacing any earlier copy.
+     *
+     * @param assetName     name of the asset to copy
+     * @param cacheFileName name of the copy in the cache directory
+     * @return the complete copy; a failed copy is deleted and its error is thrown unchecked, so
+     * that it ends the startUpgrade stream
+     */
+    private File copyFirmwareAsset(String assetName, String cacheFileName) {
+        File target = new File(application.getCacheDir(), cacheFileName);
+        try (InputStream inputStream = application.getAssets().open(assetName);
+             FileOutputStream outputStream = new FileOutputStream(target)) {
+            // A single read may return only part of the asset, so read until the end.
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, count);
             }
-            if (!firmwareFile.exists()) {
-                try {
-                    InputStream inputStream = application.getAssets().open("glass-1s_app25.hex");
-                    byte[] buffer = new byte[inputStream.available()];
-                    inputStream.read(buffer);
-                    inputStream.close();
-                    k.a((Object) "升级一代的固件");
-                    FileOutputStream outputStream = new FileOutputStream(firmwareFile);
-                    outputStream.write(buffer);
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Log.e(TAG, "getFilePath: " + "没有找到文件");
-                }
-            }
-        } else if (upgradeData.getDeviceName().equalsIgnoreCase("PEGASI-2") || upgradeData.getDeviceName().contains("PEGASI-2_")) {
-            firmwareFile = new File(application.getCacheDir() + "/glass_2s_2_5_0.hex");
-            if (firmwareFile.exists()) {
-                firmwareFile.delete();
-            }
-            if (!firmwareFile.exists()) {
-                try {
-                    InputStream inputStream = application.getAssets().open("glass-2_app25.hex");
-                    byte[] buffer = new byte[inputStream.available()];
-                    inputStream.read(buffer);
-                    inputStream.close();
-                    k.a((Object) "升级二代的固件");
-                    FileOutputStream outputStream = new FileOutputStream(firmwareFile);
-                    outputStream.write(buffer);
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Log.e(TAG, "getFilePath: " + "没有找到文件");
-                }
-            }
-        }
+        } catch (IOException e) {
+            target.delete();
+            throw Exceptions.propagate(e);
+        }
+        return target;
     }
 
     final void delayedStart() {
